A daily check-in screen that starts a rewarded video through tryShowIncentVideo2 is only told when the video was fully watched. If the user closes it early, the screen gets no signal at all. It cannot leave its waiting state, tell the user the check-in did not count, or offer the video again.

Callers that care should be able to hear about a video that ends before the end, along with how much of it was watched. Existing callbacks that only implement onComplete must keep compiling and behave exactly as they do now.

Today the playback listener checks a single condition when a video ends. If fullyWatched is true and a callback is stored, it calls onComplete. In every other case it only logs the percentage viewed and does nothing else. The stored callback is an IResponseALDailyCheckin, which has only onComplete, so there is no way to pass anything else back. A check-in flow that shows a video and then waits for onComplete never learns that the user gave up halfway.

The obvious fix is to add a second method to IResponseALDailyCheckin. That would break every implementer. The reminder code has a ReminderAdResponse class that implements only onComplete, and the home screen creates anonymous implementations. A default method would avoid the break, but I would rather not depend on the language level the Android build targets.

So I am adding a second nested interface that extends IResponseALDailyCheckin and declares onIncomplete(double percentViewed). A caller that wants the extra signal implements the sub-interface and passes it to tryShowIncentVideo2 exactly as today. Because it is still an IResponseALDailyCheckin, the method signature and the stored callback field keep their types. The playback listener decides which case applies with an instanceof check on the stored callback. The decision stays next to the existing fullyWatched check, and showIncentVideo, the display handler and the load handler are untouched.

In the listener I read getCallback() once into a local and return early when it is null. That keeps the null case identical to today. A show started through tryShowIncentVideo1 stores null, and the end of that video still completes nothing. For a non-null callback, a fully watched video calls onComplete as before. Otherwise, the sub-interface gets onIncomplete with the percentage AppLovin reports. A plain IResponseALDailyCheckin gets nothing, which is exactly today's behaviour for the reminder and home callers.

I pass percentViewed through unchanged rather than inventing a threshold of my own. AppLovin already decides what fullyWatched means, and duplicating that rule here with a percentage cut-off could disagree with it. The raw figure is still useful: a caller can phrase its message differently for a video abandoned at the start and one abandoned near the end. One edge case is a user who closes the ad before playback starts at all. In that case videoPlaybackEnded probably never fires, so neither method runs. I do not try to cover that from adHidden, because that handler has no way of knowing whether playback ended. Callers should treat onIncomplete as best effort.

Several comments also need updating. The javadoc on the callback field says it is read when the video ends; it should mention that a callback implementing the new interface also hears of unfinished videos. The javadoc on tryShowIncentVideo2 says the callback runs only after a fully watched video, which stops being the whole truth for the new interface. The class javadoc on the playback listener says only a fully watched video completes the stored callback. That stays true for onComplete, but it needs to add that early endings are reported to a callback that asks for them.

Two examples. Suppose a video ends with percentViewed 40.0 and fullyWatched false, and the stored callback is a ReminderAdResponse. Today nothing is called, and afterwards nothing is called either. If the stored callback implements the new sub-interface, today the same end would also call nothing, while afterwards it calls onIncomplete(40.0) once and never calls onComplete. Now suppose a video ends with percentViewed 100.0 and fullyWatched true. Either kind of callback gets onComplete, both now and afterwards, and onIncomplete is never called.

A test should drive AppLovinVideoPlaybackListener.videoPlaybackEnded directly after storing a callback. It should cover four cases. With a null callback, nothing is called and nothing throws. A plain implementer with fullyWatched false gets nothing. A sub-interface implementer with fullyWatched false gets onIncomplete with the exact percentage. A sub-interface implementer with fullyWatched true gets onComplete only.

@@ -26,7 +26,8 @@
     private static boolean canEnableButton = false;
 
     /**
-     * Set by each successful show and read by the playback listener when the video ends.
+     * Set by each successful show and read by the playback listener when the video ends; a
+     * callback that also implements IResponseALDailyCheckinIncomplete hears of unfinished videos.
      */
     private static IResponseALDailyCheckin callback = null;
 
@@ -51,6 +52,16 @@
     public interface IResponseALDailyCheckin
     {
         void onComplete();
+    }
+
+    /**
+     * A daily check-in callback that also hears about videos closed before the end. Passing one
+     * to tryShowIncentVideo2 keeps onComplete for fully watched videos and adds onIncomplete for
+     * the rest, so the screen can leave its waiting state and offer the video again.
+     */
+    public interface IResponseALDailyCheckinIncomplete extends IResponseALDailyCheckin
+    {
+        void onIncomplete(double percentViewed);
     }
 
     private AppLovinUtil() {}
@@ -95,8 +106,9 @@
     }
 
     /**
-     * Shows with a daily check-in callback that runs only after a fully watched video; whether the
-     * show started is not returned.
+     * Shows with a daily check-in callback whose onComplete runs only after a fully watched video;
+     * a callback implementing IResponseALDailyCheckinIncomplete also gets onIncomplete when the
+     * video ends early. Whether the show started is not returned.
      */
     public static void tryShowIncentVideo2(IResponseALDailyCheckin callback, Activity activity) {
         showIncentVideo(callback, activity);
@@ -181,7 +193,8 @@
     }
 
     /**
-     * Only a fully watched video completes the stored callback.
+     * Only a fully watched video completes the stored callback; a video that ends early is
+     * reported to a stored callback that implements IResponseALDailyCheckinIncomplete.
      */
     private static class AppLovinVideoPlaybackListener implements AppLovinAdVideoPlaybackListener {
         @Override
@@ -192,8 +205,14 @@
         @Override
         public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
             Log.d("applovinkarma", "videoPlaybackEnded " + percentViewed);
-            if (fullyWatched && getCallback() != null) {
-                getCallback().onComplete();
+            IResponseALDailyCheckin current = getCallback();
+            if (current == null) {
+                return;
+            }
+            if (fullyWatched) {
+                current.onComplete();
+            } else if (current instanceof IResponseALDailyCheckinIncomplete) {
+                ((IResponseALDailyCheckinIncomplete) current).onIncomplete(percentViewed);
             }
         }
     }
